Setting session properties can leave the caller with no answer in a few failure cases. If a locally hosted session closes between being found and being updated, the exception from the update escapes the handler instead of being reported as a missing session. On the remote path, a peer lookup that throws straight away, rather than failing its future, also escapes. A peer that completes without any result is passed on as an empty response. Each of these cases should reach the caller as the usual NO_SUCH_SESSION failure, with the usual log entry. Failures for sessions that are still present should behave as they do now.

The typed onRequest checks permissions and looks the session up with clientSessions.getInternalClient. On a hit it calls client.setSessionProperties with the overwrites and removals and splits the returned map into changed and added entries. On a miss it hands the request to remoteStrategy.invokeOnPeer and answers from the completion. There is exactly one failure path that answers the callback. It runs in the whenComplete lambda when the peer's completion carries an exception: the code formats the CLIENTS_SET_SESSION_PROPERTIES_SERVICE_UNKNOWN message, logs it with LOG.info and calls callback.fail with ErrorReason.NO_SUCH_SESSION and the same text.

Three cases get past that path. First, a race on the local branch. The lookup and the update are separate steps, so a session can close in between. If setSessionProperties throws for a closed session, which it probably does, the exception leaves onRequest unhandled and no failure is ever sent through the callback. Second, on the remote branch only a failed future is handled. If invokeOnPeer throws while it is being called, or returns nothing to call whenComplete on, the exception escapes in the same way. Third, a peer future that completes normally with a null result goes straight to callback.respond(r). The caller probably cannot make sense of a null SetSessionPropertiesResult.

In all three cases the session cannot be updated, and the rest of the class already has a name for that: NO_SUCH_SESSION with the translated "unknown" text. I want each case to end there. Because the message logic will be used from three places, I move the formatting, the LOG.info call and the callback.fail call into one private static helper, failUnknownSession. It takes controlClient, sessionId and the callback. The comment about the log entry and the client's error matching moves with that code, and it stays true because the one Translation is used for both.

The local race needs care. Catching every RuntimeException from setSessionProperties and calling it NO_SUCH_SESSION would mislabel real errors in the same way the remote path already does. A bad property name, for example, probably raises an exception that has nothing to do with the session disappearing. So in the catch I look the session up again with the same getInternalClient call. If the session is no longer hosted here, it closed during the request, and NO_SUCH_SESSION is the honest answer. If it is still hosted, I rethrow the original exception unchanged, so those failures behave exactly as they do today. This uses only a lookup the service already makes, and it does not guess at which exception types a closed client throws.

I also considered checking the client's state before the update. That leaves the same race, only with a smaller window, and it needs a method on InternalClient that this class does not call. Checking again after the failure closes the gap without any new dependency.

On the remote branch I wrap the invokeOnPeer call and its whenComplete registration in a try that catches RuntimeException and calls failUnknownSession. Inside the lambda the condition becomes e == null && r != null for responding, and everything else goes to the helper. Double answers are not a risk. If invokeOnPeer returns a future, whenComplete registers the action. An exception thrown by that action, including by callback.respond, completes the derived future rather than reaching my catch. So the catch runs only when no action was registered and the callback has not been answered yet.

The existing comment above the remote call says any exceptional completion is reported as NO_SUCH_SESSION. I rewrite it to say that a synchronous throw and a missing result are reported the same way. The class header comment describes the local and remote flow. It gains a sentence about sessions that close mid-update and about peer lookups that throw, fail or return nothing. The comment in the constructor says clientSessions is used only for the local lookup and that a miss sends the request to remoteStrategy. That is no longer exact: there is now a second lookup, and a miss on that one does not go to a peer. I reword it to cover lookups in general and to tie the forwarding to a miss before the update. The typed method's Javadoc also gets a sentence on which failures become NO_SUCH_SESSION.

Here is how the behaviour changes for two example inputs. Take a request for session S that getInternalClient finds locally, where S closes before setSessionProperties runs and the call throws. Today the exception propagates out of onRequest and the callback gets nothing. With the new code the second lookup returns null, the log gets the unknown-session entry for that control client and S, and the callback fails with NO_SUCH_SESSION and that text. If instead the update throws while S is still hosted, the second lookup returns the client and the same exception is rethrown, as it is today.

Now take a request for a session T that is not hosted here, where the peer's future completes normally with a null result. Today callback.respond(null) is called. With the new code the condition e == null && r != null is false, so the caller gets NO_SUCH_SESSION and the log gets the unknown-session entry. When the peer returns a real result, it is still passed through unchanged. When the future fails, the caller gets the same failure as before, because the same helper produces the same message, reason and log entry.

There are a few edge cases. The catch on the local path uses a final local result, assigned inside the try, so the splitting loop below stays as it is. The return after failUnknownSession keeps the splitting code from running on the failure path. The lambda parameter e and the catch variable e are in separate scopes, so they do not clash. The untyped bridge and the permission checks are untouched. A request that fails the access check still never reaches either lookup.

Tests should cover four cases. A client whose setSessionProperties throws, with a ClientSessions stub that returns null on the second lookup, should get one NO_SUCH_SESSION failure and no response. The same throwing client, with the stub still returning it on the second lookup, should make onRequest throw the original exception. A clustering strategy that throws from invokeOnPeer should produce one NO_SUCH_SESSION failure. A strategy whose future completes with null should also produce one NO_SUCH_SESSION failure, while a non-null result is still passed to respond unchanged. In each failure case the failure text should equal the logged translation's text.

@@ -3,7 +3,9 @@
  * changed, wherever that session is hosted. The typed onRequest checks the MODIFY_SESSION
  * permission set and then looks the session up locally. A local session is updated directly, and
  * the map it returns is split into changed and added entries for the result. An unknown session is
- * passed to the clustering strategy so that a peer can produce the result. The untyped onRequest
+ * passed to the clustering strategy so that a peer can produce the result. A local session that
+ * closes while it is being updated, and a peer lookup that throws, fails or produces no result, are
+ * all reported to the caller as NO_SUCH_SESSION. The untyped onRequest
  * checks its own permission set, then casts and forwards to the typed handler.
  */
 package com.dortaria.diffusion.clients.services;
@@ -62,14 +64,17 @@
         final ClientSessions clientSessions,
         final SetSessionPropertiesClusteringStrategy remoteStrategy) {
 
-        // Used only for the local session lookup; a miss sends the whole request to
-        // remoteStrategy.
+        // Used only for local session lookups; a miss before the update sends the whole request
+        // to remoteStrategy.
         this.clientSessions = clientSessions;
         this.remoteStrategy = remoteStrategy;
     }
 
     /**
      * Handles a typed session properties request.
+     * <p>
+     * A session that cannot be updated, either because it closes during the update or because no
+     * peer produces a result for it, is reported through the callback as NO_SUCH_SESSION.
      */
     @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
     public void onRequest(
@@ -87,8 +92,20 @@
         if (client != null) {
             // Overwrites and removals are applied in a single call, and the returned map is keyed
             // by property name.
-            final Map<String, String> result =
-                client.setSessionProperties(request.getOverwriteProperties(), request.getRemoveProperties());
+            final Map<String, String> result;
+            try {
+                result =
+                    client.setSessionProperties(request.getOverwriteProperties(), request.getRemoveProperties());
+            } catch (RuntimeException e) {
+                // The session can close between the lookup and the update. If it is no longer
+                // hosted here, the caller gets the same NO_SUCH_SESSION failure as for a session
+                // that was never found; any other failure is propagated unchanged.
+                if (clientSessions.getInternalClient(sessionId) == null) {
+                    failUnknownSession(controlClient, sessionId, callback);
+                    return;
+                }
+                throw e;
+            }
             final Map<String, String> changed = new HashMap<>();
             final List<String> added = new ArrayList<>();
             // Splits the returned map by value, so each key lands in exactly one collection: for
@@ -104,24 +121,44 @@
             // result.
             callback.respond(SetSessionPropertiesResult.createResult(changed, added));
         } else {
-            // A peer's result is passed through unchanged, while any exceptional completion,
-            // whatever its cause, is reported to the caller as NO_SUCH_SESSION.
-            remoteStrategy.invokeOnPeer(request).whenComplete((r, e) -> {
-                if (e == null) {
-                    callback.respond(r);
-                } else {
-                    final I18nLogger.Translation notLocalTranslation =
-                        I18nUtils.formatMessage(
-                            "CLIENTS_SET_SESSION_PROPERTIES_SERVICE_UNKNOWN",
-                            controlClient,
-                            sessionId);
-                    // The same translated message is logged and sent as the failure text, so the
-                    // log entry and the client's error match.
-                    LOG.info(notLocalTranslation);
-                    callback.fail(ErrorReason.NO_SUCH_SESSION, notLocalTranslation.getText());
-                }
-            });
+            // A peer's result is passed through unchanged. An exceptional completion, whatever
+            // its cause, a completion without a result and an invokeOnPeer call that throws are
+            // all reported to the caller as NO_SUCH_SESSION.
+            try {
+                remoteStrategy.invokeOnPeer(request).whenComplete((r, e) -> {
+                    if (e == null && r != null) {
+                        callback.respond(r);
+                    } else {
+                        failUnknownSession(controlClient, sessionId, callback);
+                    }
+                });
+            } catch (RuntimeException e) {
+                failUnknownSession(controlClient, sessionId, callback);
+            }
         }
+    }
+
+    /**
+     * Fails a request for a session that could not be updated here or on a peer.
+     *
+     * @param controlClient the control client that made the request
+     * @param sessionId the session the request was for
+     * @param callback the callback to fail
+     */
+    private static void failUnknownSession(
+        final Object controlClient,
+        final SessionId sessionId,
+        final ServiceCallback<SetSessionPropertiesResult> callback) {
+
+        final I18nLogger.Translation notLocalTranslation =
+            I18nUtils.formatMessage(
+                "CLIENTS_SET_SESSION_PROPERTIES_SERVICE_UNKNOWN",
+                controlClient,
+                sessionId);
+        // The same translated message is logged and sent as the failure text, so the log entry
+        // and the client's error match.
+        LOG.info(notLocalTranslation);
+        callback.fail(ErrorReason.NO_SUCH_SESSION, notLocalTranslation.getText());
     }
 
     /**
